When the menu's view is created, the profile header always starts in its signed-out state, even if a signed-in user was on display a moment earlier. After a rotation, or on returning to a rebuilt view, a signed-in user is therefore offered login and registration until the user is delivered again. A user who is delivered while there is no view is lost altogether.

The header should come up with the last known profile straight away, including after the fragment is recreated from saved state. Someone who has signed out in the meantime must still get the signed-out header.

The profile header has a single entry point, `updateUserProfile`, which does two jobs. It derives the texts from a `User`, and it writes them into the views. Nothing remembers the result, so the only record of who is signed in, as far as the header goes, is whatever the text views contain. When those views go away, the record goes with them.

The visible symptom comes from the end of `onViewCreated`, which calls `updateUserProfile(null)` unconditionally. In that function null means signed out, so every new view starts with the login and registration offer. That is correct for a signed-out visitor, but wrong for someone whose name stood there before a rotation. The header corrects itself only when one of the two callbacks delivers a user, which probably happens shortly after the fragment resumes.

The second gap is the first line of `updateUserProfile`, `val view = view ?: return`. If a user arrives between `onCreate` and the creation of the view, or while the view is destroyed and the fragment is still alive, the function returns and the user is forgotten. The next view then starts signed out again, although the fragment was told otherwise.

I want the fragment to own the state of the header and the view merely to display it. A `userProfile` field holds what is shown, with null for signed out. `updateUserProfile` replaces that field and then draws it if a view exists, while `onViewCreated` draws whatever the field holds. This closes both gaps with one mechanism, because a user who arrives early is simply kept until there is something to draw on.

The obvious alternative is to keep the `User` itself in the field. That covers a recreated view within the same fragment instance, but not a rotation, where the fragment is normally built anew and only its saved state survives. I do not know that `User` can be put into a `Bundle`, and making it so would reach into another part of the program. The header needs only three values: a name, a details text and whether the membership is active. A small private class with those three values fits into a `Bundle` without asking anything of `User`.

Another option is to leave the header blank until the user is delivered. That hides the wrong offer but replaces it with an empty area. It also clashes with the comment in `onCreate`, which says that the profile stays in its signed-out state when the application offers no `UserServiceProvider`. In that case no user would ever fill the blank. With the remembered profile, the field just stays null there and the signed-out header appears as it does now.

Restoring brings one real risk, which is showing a profile after a sign-out. The account can be removed while another screen is in front, and the saved values would then be out of date. So `onViewCreated` asks `isUserLoggedIn` for the current account type before drawing, and drops the remembered profile if the answer is no. The fragment already relies on that function in `onCreate`, so I introduce no second notion of being signed in.

The order in `onCreate` matters as well. I read the saved profile directly after `super.onCreate`, before the service is created and the callbacks are subscribed. If a callback delivers a user immediately on subscription, the fresh user must win over the saved one. Reading the saved state later could overwrite new data with old.

Deriving the texts needs `getString`, which throws when the fragment has no context. Today the missing view stops the function before it gets that far. Once a missing view no longer ends the call, I need a different guard, so `updateUserProfile` returns when `context` is null. A late callback on a detached fragment thus still does nothing. The doc comment has to change too, because it says that nothing happens without a view, and that is no longer true.

Take a signed-in user with first name "Test", last name "Person", no member number, an email and an active membership. Under the present lines the header shows "Test Person" with the email below it. After a rotation `onViewCreated` passes null, so the name view gets `menu_user_profile_logged_out` and the details view is hidden. Under the new lines the saved state carries "Test Person", the email and true. `onViewCreated` finds the user still logged in and shows the same name and details, with `menu_user_profile_my_membership` on the link button and the login button gone.

Now take the same user delivered after `onCreate` but before any view exists. At present `view` is null, the call returns, and the first view starts with the signed-out text. With the new lines `userProfile` is set to the three values, the drawing step is skipped for lack of a view, and `onViewCreated` then draws "Test Person". If `isUserLoggedIn` is false at that moment, the profile is discarded and the signed-out text appears, exactly as it does now.

The rules for the texts stay as they are. The name falls back from the full name to the email, then to the username, then to an empty string. The details text prefers the formatted member number over the email and is hidden when it is empty. I save the details text already formatted, because I only need it for display. The cost is that after a change of language the member number line may keep its old wording until a user is delivered again, which I accept for such a short time. `updateUserProfile` keeps its signature, and the two callback classes, which hold the fragment through a `WeakReference`, need no change.

One thing outside this class still has to be checked. `MenuHolderFragment` creates the fragment with `MenuFragment().apply`, and if it does so again on every recreation instead of keeping the restored instance, the saved state never reaches the new one. Recreated views and early users would still benefit, but rotation would not. The argument keys that `FusionViewModel` writes stay untouched, and the key for the saved profile is private to this class.

A test should first deliver a user, recreate the fragment without a further delivery, and expect the same name, details and link button text. A second should do the same with the account removed before the recreation, and expect the signed-out header. A third should call `updateUserProfile` before a view exists and expect the user once the view is created. A fourth should pass null after a user and then recreate the view, to pin down that null really clears the remembered profile. Finally, a call on a detached fragment should return without an exception.

@@ -36,6 +36,9 @@
     private val fetchUserCallback = FetchUserCallback(WeakReference(this))
     private val loadUserCallback = LoadUserCallback(WeakReference(this))
 
+    // What the profile header shows, null for signed out. It outlives the view.
+    private var userProfile: UserProfile? = null
+
     private val baseUrl: String?
         get() = arguments?.getString(MENU_ARGUMENT_BASE_URL)
 
@@ -50,6 +53,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the callbacks are subscribed, so that a user they deliver replaces it.
+        userProfile = savedInstanceState?.getBundle(STATE_USER_PROFILE)?.let { UserProfile.fromBundle(it) }
+
         // Null when the application offers no UserServiceProvider; the profile then stays in its
         // signed-out state.
         userService =
@@ -85,7 +91,16 @@
                 featureResourceProvider = activity.getSystemService(FeatureResourceProvider::class.java.name) as? FeatureResourceProvider
             )
         }
-        updateUserProfile(null)
+        // The user may have signed out since the profile was remembered.
+        if (!isUserLoggedIn(activity, userAccountType)) {
+            userProfile = null
+        }
+        showUserProfile(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userProfile?.let { outState.putBundle(STATE_USER_PROFILE, it.toBundle()) }
     }
 
     override fun onResume() {
@@ -105,18 +120,41 @@
     // endregion
 
     /**
-     * Shows the signed-in [user], or the login and registration offer when it is null. Nothing
-     * happens while the fragment has no view.
+     * Shows the signed-in [user], or the login and registration offer when it is null. Without a
+     * view the user is remembered for the next one. Nothing happens while the fragment is detached.
      */
     fun updateUserProfile(user: User?) {
-        val view = view ?: return
+        if (context == null) return
+        userProfile = user?.let { createUserProfile(it) }
+        view?.let { showUserProfile(it) }
+    }
+
+    private fun createUserProfile(user: User): UserProfile {
+        val info = user.info
+        val fullName = listOfNotNull(info.personalInfo?.firstName, info.personalInfo?.lastName)
+            .joinToString(" ")
+        val memberNumber = info.memberInfo?.cknr
+        return UserProfile(
+            name = fullName.ifBlank { info.contact?.email ?: info.username ?: "" },
+            details = if (memberNumber != null) {
+                getString(R.string.menu_user_profile_member_number, memberNumber)
+            } else {
+                info.contact?.email
+            },
+            isActiveMember = info.memberInfo?.active == true
+        )
+    }
+
+    /** Draws [userProfile] into [view], or the login and registration offer when it is null. */
+    private fun showUserProfile(view: View) {
+        val profile = userProfile
         val nameTextView = view.findViewById<TextView>(R.id.menu_user_profile_name)
         val detailsTextView = view.findViewById<TextView>(R.id.menu_user_profile_details)
         val loginButton = view.findViewById<Button>(R.id.menu_user_profile_login_button)
         val linkButton = view.findViewById<Button>(R.id.menu_user_profile_link_button)
         val menuUrls = MenuUrls(baseUrl)
 
-        if (user == null) {
+        if (profile == null) {
             nameTextView.setOnClickListener(null)
             nameTextView.setText(R.string.menu_user_profile_logged_out)
             detailsTextView.visibility = View.GONE
@@ -129,17 +167,8 @@
             return
         }
 
-        val info = user.info
-        val fullName = listOfNotNull(info.personalInfo?.firstName, info.personalInfo?.lastName)
-            .joinToString(" ")
-        nameTextView.text = fullName.ifBlank { info.contact?.email ?: info.username ?: "" }
-
-        val memberNumber = info.memberInfo?.cknr
-        detailsTextView.text = if (memberNumber != null) {
-            getString(R.string.menu_user_profile_member_number, memberNumber)
-        } else {
-            info.contact?.email
-        }
+        nameTextView.text = profile.name
+        detailsTextView.text = profile.details
         detailsTextView.visibility = if (detailsTextView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         loginButton.visibility = View.GONE
         // The signed-in profile opens the authenticator's account screen (sign out, delete account).
@@ -148,7 +177,7 @@
             addAccount(requireActivity(), userAccountType, userAuthTokenType, options)
         }
 
-        if (info.memberInfo?.active == true) {
+        if (profile.isActiveMember) {
             linkButton.setText(R.string.menu_user_profile_my_membership)
             linkButton.setOnClickListener { launchPage(menuUrls.myMembershipUrl) }
         } else {
@@ -162,7 +191,31 @@
         context?.let { CustomTabsIntent.Builder().build().launchUrl(it, Uri.parse(url)) }
     }
 
+    /** The part of a signed-in user that the profile header shows, in a form that can be saved. */
+    private class UserProfile(val name: String, val details: String?, val isActiveMember: Boolean) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_NAME, name)
+            putString(KEY_DETAILS, details)
+            putBoolean(KEY_ACTIVE_MEMBER, isActiveMember)
+        }
+
+        companion object {
+            private const val KEY_NAME = "name"
+            private const val KEY_DETAILS = "details"
+            private const val KEY_ACTIVE_MEMBER = "activeMember"
+
+            fun fromBundle(bundle: Bundle): UserProfile = UserProfile(
+                name = bundle.getString(KEY_NAME) ?: "",
+                details = bundle.getString(KEY_DETAILS),
+                isActiveMember = bundle.getBoolean(KEY_ACTIVE_MEMBER)
+            )
+        }
+    }
+
     companion object {
+        private const val STATE_USER_PROFILE = "STATE_USER_PROFILE"
+
         // Read by MenuViewModel under these names.
         const val MENU_ARGUMENT_FEATURES = "features"
         const val MENU_ARGUMENT_SECTIONS = "sections"
